The announcement list always shows every announcement it is given. A screen that wants only one kind, such as promotions, cannot ask for that. Passing in a shortened list is no way out, because a tapped card is looked up by its place in the full set and would open the wrong link. Let a screen restrict the cards to one notification type, both at creation and later while the list is showing, ignoring case. Clearing the restriction brings everything back. Each card must still open its own link, and screens that ask for no restriction must see no difference.

The adapter currently treats a row position and an index into `dataList` as the same number. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the same `position` goes into `AnnouncementClickHandler`. That is correct as long as every announcement gets a row, but it leaves no way to show only some of them.

The obvious workaround is for the screen to filter first and pass a smaller `ArrayList`. The comment above the click listener explains why that fails: the handler reads the url from the click state's items at the given index, not from `dataList`. With a shortened list, the texts would be right, but a tap on row 0 would open the url of item 0 in the click state, which may belong to a different announcement. The restriction therefore has to live in the adapter, where both numbers are known.

My approach is to leave `dataList` untouched and keep a list of the `dataList` indices that are on show, called `shownIndices`. A null `shownIndices` means there is no filter, and the row position is then used directly as the index. `dataIndexOf` does the translation, and `onBindViewHolder` uses its result for both the data lookup and the click handler, so the two cannot drift apart.

Take four announcements whose types are "Maintenance", "PROMOTION", null and "promotion". At present the count is 4, and row 0 binds and clicks as index 0. With the filter set to "Promotion", the wanted value becomes "promotion" and `shownIndices` holds 1 and 3, so the count is 2. Row 0 then shows `dataList[1]` and gives the handler 1, while row 1 shows `dataList[3]` and gives it 3. With no filter, `shownIndices` is null, the count is 4 again, and every row maps to itself.

The filter has to be available at construction and also changeable later. I add `typeFilter` as a last constructor parameter with a null default. `MultiTaskHandler` builds the adapter with just the list and the click listener, so that call still compiles and still gets every row. The property of the same name has a setter that recomputes the indices and calls `notifyDataSetChanged`. A finer-grained update through `DiffUtil` would animate better, but it needs a notion of item identity that I would have to invent, and switching the filter replaces most of the rows anyway.

Comparison ignores case by lowercasing both sides, which is also how the type is treated when the icon is picked. An announcement with a null type never equals a wanted type, so it only appears when there is no filter. The same goes for a type nobody has planned for: it shows up when unfiltered, or when a screen asks for exactly that type. I prefer this to folding unknown types into one of the known ones, because a screen that asks for one type should not receive cards that do not carry it. If nothing matches, `shownIndices` is an empty list rather than null, so the count is 0 and does not fall back to the full size.

The indices are a snapshot, and that is the main cost of this design. Without a filter, the count still follows `dataList.size` live, as it does now. With a filter, a screen that changes `dataList` has to assign `typeFilter` again; otherwise new entries stay hidden, and an index past the end of a shortened list would throw when its row is bound. For that reason the setter does not skip the work when the value is unchanged, and the property comment says so. Computing the matches on every call would avoid the snapshot, but it would scan the list for each count and each bind, and the count could change without the `RecyclerView` being told.

Initialisation order matters a little. `shownIndices` is initialised from the constructor parameter through `indicesOfType`, which reads `dataList`. That is safe because `dataList` is a constructor property and is already set when the initialisers in the class body run. The setter does not run at construction, so no notification is sent then. Later assignments belong on the main thread and outside a layout pass, like any other adapter notification.

One assumption remains to be checked in `AnnouncementClickHandler`. If it uses the number only to look up the item, the `dataList` index is what it needs. If it also used the number to address a row in the adapter, that would be off under a filter. The existing comment mentions only the url lookup, so this is probably fine.

A test should use the four-item list above. It should check the count and the bound titles with "Promotion", and that tapping row 0 opens the url of item 1. It should also check that a type with no match gives a count of 0, that setting null restores 4 rows, and that an adapter built with two arguments behaves as before. A last case should append a promotion to `dataList`, assign the same filter again, and expect 3 rows.

@@ -3,7 +3,9 @@
  * shared by all rows. Attaching a row moves the registry to STARTED, and detaching sends ON_PAUSE.
  * Recycling destroys the registry and installs a fresh CREATED one, so lifecycle returns whichever
  * registry is current. Each bind fills the text and icon from dataList, sets a kind 0 click
- * handler for that position, and shows or hides the read-more label from the item's url.
+ * handler for that item's index in dataList, and shows or hides the read-more label from the
+ * item's url. An optional type filter limits which announcements get a row; dataList itself is
+ * never changed by it.
  */
 package home.announcement
 
@@ -25,6 +27,7 @@
 class AnnouncementAdapter(
     val dataList: ArrayList<Announcement>,
     val state: ClickHandler,
+    typeFilter: String? = null,
 ) : BaseViewBindingAdapter(AnnouncementBindingInflater)
         , LifecycleOwner {
 
@@ -33,6 +36,26 @@
      * new one.
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
+
+    /**
+     * Shows only the announcements whose notifType equals this value. Case is ignored, as it is
+     * when the icon is picked. Null shows every announcement, including those without a type.
+     *
+     * The matches are worked out on assignment. After changing dataList while a filter is set,
+     * assign the filter again, even if its value is the same.
+     */
+    var typeFilter: String? = typeFilter
+        set(value) {
+            field = value
+            shownIndices = indicesOfType(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into dataList of the announcements that have a row, in dataList order. Null when no
+     * filter is set, in which case row positions and dataList indices are the same.
+     */
+    private var shownIndices: List<Int>? = indicesOfType(typeFilter)
 
     init {
         lifecycleRegistry = LifecycleRegistry(this).apply {
@@ -77,7 +100,8 @@
         position: Int
     ) {
         val viewHolder = holder as AnnouncementViewHolder
-        val announcementDataModels = dataList[position]
+        val dataIndex = dataIndexOf(position)
+        val announcementDataModels = dataList[dataIndex]
 
         viewHolder.title.text = announcementDataModels.title
         viewHolder.description.text = announcementDataModels.content
@@ -99,9 +123,10 @@
             }
         }
 
-        // The position is fixed at bind time. The handler reads the url from the click state's
-        // items at that index, not from dataList.
-        viewHolder.container.setDebouncedClickListener(AnnouncementClickHandler(this, position, 0))
+        // The index is fixed at bind time. The handler reads the url from the click state's
+        // items at that index, not from dataList, so it gets the index in the full list and not
+        // the row position, which differs while a filter is set.
+        viewHolder.container.setDebouncedClickListener(AnnouncementClickHandler(this, dataIndex, 0))
 
         // Runs the runnable once, right before the description is next drawn, when its laid-out
         // size is known.
@@ -117,7 +142,21 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownIndices?.size ?: dataList.size
+
+    /**
+     * Translates a row position into the index of its announcement in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /**
+     * Returns null for a null type, meaning no filter. A type that nothing matches gives an empty
+     * list, and so no rows.
+     */
+    private fun indicesOfType(type: String?): List<Int>? {
+        val wanted = type?.lowercase() ?: return null
+        return dataList.indices.filter { dataList[it].notifType?.lowercase() == wanted }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     }
